Places returned by the voice search carry amenity flags and kinds that are often wrong, because any text containing the right letters counts. A "coffee" tag makes a place require payment, a "forest" camp subtype becomes a rest area, and a dump point titled "Waterloo" is reported as water. Tags that say the opposite, such as "no water" or "key not required", also switch the flag on. Titles, subtypes and tags should count only when they use the actual word, and a tag that denies an amenity must not claim it. Travellers act on these answers.

The mapping from a repository item to a `ReasoningPlace` decides almost everything with `contains`. `hasWater`, `hasDumpPoint` and `keyRequired` are true when any lowercased tag contains "water", "dump" or "key", and `paymentRequired` is true when a tag contains "fee" or "payment". The same habit appears in the kind: a title containing "water" makes a dump-or-water item "water", and a camp subtype containing "rest" makes it "rest_area". A substring test cannot tell a word from letters that happen to sit inside another word.

The collisions are ordinary vocabulary for this kind of data. The word "coffee" ends in "fee", "forest" ends in "rest", "turkey" ends in "key", and "waterfall" begins with "water". Take an item with the tag "Coffee" and a `feeStatus` of "free". Today `feeLabel` is "FREE" and `isFree` is true, yet `paymentRequired` is also true because "coffee" contains "fee". Under the new lines the tag becomes the single word "coffee", which is not in `PAYMENT_WORDS`, so `paymentRequired` is false and the two fields agree.

The second cause is that denial is ignored. A tag of "no fee" contains "fee", so a place that advertises no charge is marked as requiring payment. "Key not required" sets `keyRequired` in the same way, and "no water" sets `hasWater`. For somebody planning where to refill, that last one is the worst mistake of the set, because the flag states the reverse of the tag.

I could patch each test with an exclusion, for example by ignoring "coffee" in the payment check. That only handles the collisions I think of today, and it has to be repeated at every call. Requiring the tag to equal "water" goes too far the other way, because "drinking water" would stop counting. Splitting text into words and looking them up in a small set per amenity lies between those two, and one splitter serves titles, subtypes and tags alike.

The splitter has to cope with identifiers as well as prose, since a subtype is probably sometimes written as "rest_area" or "RestArea". The `WORD` expression treats underscores and punctuation as separators and starts a new word at a capital that follows a small letter, so both forms yield "rest" and "area". That is why the new helpers must receive the original text: lowercasing first would turn "RestArea" into one word. `tagsLower` stays for the comparisons that need a whole tag, namely "free" and "paid".

Moving from substrings to words can lose genuine compounds, and this is the main risk. "Freshwater", "rainwater", "dumpsite" and "keypad" match today and should go on matching, so the sets name them explicitly. A compound that is not listed stops counting. For the dump-or-water layer this matters more than elsewhere, because a title that fails the water test falls through to "dump_point". Whether the stored titles use other joined spellings still has to be checked against real data, and adding one means adding a string to `WATER_WORDS`.

Denial needs a scope, or one negative would silence unrelated facts in the same tag. I split each tag at commas and semicolons and judge every phrase separately. Within a phrase, "no" and "without" deny only the words after them, while "not" and "unavailable" deny the phrase as a whole, which covers both "key not required" and "water unavailable". A phrase ending in "no" is also denied, so a tag shaped like "fee=no" is read correctly.

Consider the tag "No fee, key required" on an item with a blank status. At present both `paymentRequired` and `keyRequired` come out true. With the new reading the phrases are "no fee" and "key required". The first denies the fee and the second affirms the key, so `paymentRequired` is false and `keyRequired` is true. I do not go further and treat "no fee" as proof that the place is free, because a tag such as "no booking fee" would then mislabel it, so the fee label keeps following the status and the exact "free" tag.

Denial applies to tags only. Titles are names, and "No. 2 Water Tap" would be read as a denial if the same rule ran over it, which would turn a tap into a dump point. Titles and subtypes therefore get the plain word test. "Waterloo Dump Point" changes from "water" to "dump_point", while "Water Street Dump Point" still becomes "water", as does a title such as "Dump Point, no water". Resolving those needs a rule about which noun is the place, and that is a separate decision.

When tags disagree, one affirming phrase is enough: an item tagged both "no water" and "water" has `hasWater` true, as it does today. The wording rules also have limits. "Water not potable" no longer sets `hasWater`, whereas "non-potable water" still does, because "non" is not among the denying words. I accept that, since adding "non" would make "non-powered sites with water" lose its water.

A status of "FREE" next to a genuine "payment" tag still sets both `isFree` and `paymentRequired`. That is a conflict in the data and not a misreading, so I leave it alone. The existing comment about it refers to `hasPaid`, while the argument it describes is `paymentRequired`, so the comment should use the right name. The summary at the head of the file also has to stop saying that the flags simply come from lowercased tags. The constructor and `findPlaces` keep their signatures, so `NavVoiceAdapter`, which builds this class as its place source, needs no change.

Tests should use a repository returning fixed items and check each field. Useful tag cases are "Coffee", "turkey", "no water", "fee=no", "Key not required" and "No fee, key required", each beside a plain positive such as "drinking_water" or "DumpPoint". For kinds, I want "forest", "rest_area" and "RestArea" as camp subtypes, and "Waterloo Dump Point", "Freshwater tank" and "No. 2 Water Tap" as titles. The item's own `tags` list should still arrive unaltered.

@@ -2,7 +2,9 @@
  * Adapts the map point-of-interest and hospital repositories to ReasoningPlaceSource by turning
  * each repository row into a ReasoningPlace. Place searches pass every filter straight to
  * searchForVoice. Each result then gets a kind derived from the layer, a normalised fee label, and
- * amenity flags from lowercased tags. Hospital lookups run only when a hospital repository was
+ * amenity flags. Titles, subtypes and tags are matched by whole words, never by substring, and a
+ * tag that denies an amenity does not set its flag. Hospital lookups run only when a hospital
+ * repository was
  * supplied; the class holds no state beyond the two repositories.
  */
 package studio.calvaro.hitchnav.core.voice.reasoning
@@ -10,6 +12,21 @@
 import studio.calvaro.hitchnav.core.data.HospitalRepository
 import studio.calvaro.hitchnav.core.data.MapLayerKind
 import studio.calvaro.hitchnav.core.data.MapPoiRepository
+
+// One word: a run of letters or of digits. A capital after a small letter starts a new word, so
+// DumpPoint reads as dump and point.
+private val WORD = Regex("[A-Z]*[a-z]+|[A-Z]+|[0-9]+")
+
+// Joined spellings are listed one by one, so that waterfall, coffee, turkey and forest stay out.
+private val WATER_WORDS = setOf("water", "freshwater", "rainwater", "waterpoint", "watertap")
+private val DUMP_WORDS = setOf("dump", "dumps", "dumping", "dumppoint", "dumpsite")
+private val KEY_WORDS = setOf("key", "keys", "keyed", "keycard", "keypad")
+private val PAYMENT_WORDS = setOf("fee", "fees", "payment", "payments", "prepayment")
+private val REST_WORDS = setOf("rest", "restarea", "reststop")
+
+// "no key" denies only the words after it; "key not required" is denied as a whole.
+private val DENIES_WHAT_FOLLOWS = setOf("no", "without")
+private val DENIES_WHOLE_PHRASE = setOf("not", "unavailable")
 
 /**
  * Bridges [MapPoiRepository.searchForVoice] into the reasoning engine's [ReasoningPlaceSource].
@@ -66,6 +83,8 @@
         )
         return raw.map { item ->
             val tagsLower = item.tags.map { it.lowercase() }
+            // Built from the original tags, because word splitting relies on their capitals.
+            val tagPhrases = item.tags.flatMap { it.toPhrases() }
             // Fee status wins over tags: " free " trims and uppercases to FREE, so free is true;
             // an exact free tag is consulted only when the status is blank.
             val fee = item.feeStatus.trim().uppercase()
@@ -80,13 +99,15 @@
             // here.
             val kind = when (layer) {
                 MapLayerKind.DUMP_WATER -> when {
-                    // Dump and water items are split by title, not subtype: any title containing
-                    // water, in any case, becomes water.
-                    item.title.contains("water", ignoreCase = true) -> "water"
+                    // Dump and water items are split by title, not subtype: a title with a water
+                    // word, in any case, becomes water. Denials are not read here, since the "No."
+                    // in a title is usually a number.
+                    item.title.toWords().any { it in WATER_WORDS } -> "water"
                     else -> "dump_point"
                 }
                 MapLayerKind.FUEL -> "fuel"
-                MapLayerKind.CAMPS -> if (item.subtype.contains("rest", ignoreCase = true)) {
+                // Whole words keep a forest camp from becoming a rest area.
+                MapLayerKind.CAMPS -> if (item.subtype.toWords().any { it in REST_WORDS }) {
                     "rest_area"
                 } else {
                     "camp"
@@ -108,15 +129,43 @@
                 kind = kind,
                 isFree = free,
                 feeStatus = feeLabel,
-                hasWater = tagsLower.any { it.contains("water") },
-                hasDumpPoint = tagsLower.any { it.contains("dump") },
-                keyRequired = tagsLower.any { it.contains("key") },
-                paymentRequired = feeLabel == "PAID" || tagsLower.any {
-                    // A FREE status with a tag such as payment sets both isFree and hasPaid.
-                    it.contains("fee") || it.contains("payment") || it == "paid"
-                },
+                hasWater = tagPhrases.affirm(WATER_WORDS),
+                hasDumpPoint = tagPhrases.affirm(DUMP_WORDS),
+                keyRequired = tagPhrases.affirm(KEY_WORDS),
+                // A FREE status with a tag such as payment sets both isFree and paymentRequired.
+                // The word paid counts only when it is the whole tag.
+                paymentRequired = feeLabel == "PAID" || "paid" in tagsLower ||
+                    tagPhrases.affirm(PAYMENT_WORDS),
                 tags = item.tags,
             )
         }
     }
+
+    /** Splits text into lowercased words at spaces, punctuation, underscores and inner capitals. */
+    private fun String.toWords(): List<String> =
+        WORD.findAll(this).map { it.value.lowercase() }.toList()
+
+    /**
+     * Splits a tag into phrases at commas and semicolons, so that "no fee, key required" denies
+     * the fee without also denying the key.
+     */
+    private fun String.toPhrases(): List<List<String>> =
+        split(',', ';').map { it.toWords() }
+
+    /**
+     * True when at least one phrase uses one of [amenityWords] without denying it. If tags
+     * contradict each other, the affirming one wins.
+     */
+    private fun List<List<String>>.affirm(amenityWords: Set<String>): Boolean =
+        any { phrase ->
+            phrase.withIndex().any { (index, word) ->
+                word in amenityWords && !phrase.deniesWordAt(index)
+            }
+        }
+
+    /** Covers "no water", "water not available" and the key-value form "water=no". */
+    private fun List<String>.deniesWordAt(index: Int): Boolean =
+        any { it in DENIES_WHOLE_PHRASE } ||
+            last() == "no" ||
+            take(index).any { it in DENIES_WHAT_FOLLOWS }
 }
